The likes screen always has the bare title "Likes", so someone looking at a popular plan cannot tell how many people liked it without scrolling and counting. Please show the plan's total number of likes in the title, for example "Likes (12)". The number must be the real total for the plan, not just the entries loaded so far. It should be brought up to date on refresh and survive the screen being recreated. While the total is unknown or zero, the title stays "Likes". If counting fails, the last known title stays and the list keeps working.

Today the title is set once, in setBaseActivityViews, with the fixed text "Likes". Nothing in the class knows how many likes the plan has. The fields hold the plan, the displayed list and a buffer, and none of them is a total. For a screen whose whole job is to show who liked a plan, the number of people is the first thing a user wants, and it is missing.

The tempting shortcut is to take the size of likeListBuffer after a load and put that in the title. I don't trust that number. A Parse find returns a limited number of rows, 100 unless told otherwise, and the buffer is only cleared when isRefresh is true, which suggests that further loads probably append to it. For a plan with 240 likes, the buffer size could well read 100 after the first load. A wrong total is worse than none, so the number has to come from the server's own count.

Parse offers that directly: a query can be counted in the background, with the result delivered through CountCallback on the main thread. That costs one small extra request and leaves the list loading alone. The list query is handed to setRecyclerView together with the adapter, so I don't want to reuse that instance for counting. A Parse query object should not run two requests at once, and the count needs its own cache policy anyway.

The two queries must agree on which likes they cover, though. Currently getParseQuery creates the query on Constants.PARSE_DB_LIKE_TABLE and filters it by the plan in place. If I copied those two statements into the counting code, a later change to the filter could easily reach only one of them. So I move creation and filtering into one private helper, getLikesOfPlanQuery, that returns a fresh query every time. getParseQuery calls it and then continues with its cache policy decision as before.

For the count I choose NETWORK_ELSE_CACHE unconditionally. The total should be as fresh as possible, and a cached figure is only useful when the server cannot be reached. One consequence is that the title can briefly be ahead of a list that was served from the cache: the title may say 5 while three rows are visible. I accept that, because the title states the plan's total and not the number of rows on screen.

The title text comes from one small method, showLikeCount, driven by an int field, likeCount. Above zero it gives "Likes (" followed by the number and ")"; otherwise it gives plain "Likes". Treating unknown and zero the same means I need no special marker value, and "Likes (0)" above an empty list would add nothing. The field starts at 0, so the first title a user sees is exactly the present one until the answer arrives.

Counting starts in setBaseActivityViews, right after the title is first set. That point is safer than onCreate, because the toolbar title has just been written there, so a later answer writes to something already in use. The plan has been read from the intent before startLoading, and the list query already depends on it in the same method, so the count brings no new requirement. PlanDetailActivity and ViewPlanActivity, which open this screen, need no change.

A refresh has to renew the number too, otherwise a user pulls the list, sees a new name and still reads the old total. The isRefresh branch in onLoadingCompleteCallBack is the natural hook, since it already marks the moment when old likes are thrown away. An appended load does not go through that branch, so scrolling does not trigger another count. If a first load also happens to arrive flagged as a refresh, the only cost is that one count is replaced by another.

Overlapping counts are the main hazard. Suppose the first count is slow and a refresh starts a second one; if the first answer came last, it would overwrite the newer total. I keep the running query in likeCountQuery and cancel it before starting another. The same cancel goes into onDestroy, so that an answer does not reach a screen that is already gone. The callback also ignores any result that carries an exception, which covers both real failures and a cancel reported as an error.

Failure therefore leaves the title as it is. If it says "Likes (12)" and the device goes offline, a refresh whose count fails and finds nothing in the cache keeps "Likes (12)". If the very first count fails, the title remains "Likes", which is what the user gets now. I show no message for this, because the total is an extra on this screen and the list has its own loading and error handling. For recreation, such as a rotation, I save likeCount in onSaveInstanceState and read it back in onCreate before startLoading, so the title doesn't fall back to the bare word while a new count is under way.

Working through two plans: with 240 likes, the title today is "Likes" forever; afterwards it is "Likes" for a moment, then likeCount becomes 240 and the title reads "Likes (240)", however many rows are loaded. With no likes, the count answers 0 and the title is "Likes" both now and afterwards. If the only like on a plan is withdrawn, a refresh takes the title from "Likes (1)" back to "Likes", because a successful zero does overwrite the field.

Tests should pin down the title for totals of 0, 1 and something above one page of results, and that a failed count leaves an earlier title alone. They should also check that a refresh starts a new count while an appended load does not, and that a recreated screen shows the saved number before any answer arrives. One more worthwhile check is that the list query still selects the same table and the same plan, since its construction moves. What still has to be checked by hand is that setToolbarTitle can be called repeatedly; it probably just sets the text, but the whole feature relies on it.

@@ -11,6 +11,8 @@
 import asd.makemyplan.common.utils.Utils;
 import asd.makemyplan.feed.adapters.LikeListAdapter;
 
+import com.parse.CountCallback;
+import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
@@ -30,6 +32,14 @@
     private List<Like> likeList = new ArrayList<>();
     private List<Like> likeListBuffer = new ArrayList<>();
 
+    private static final String LIKE_COUNT_KEY = "likeCount";
+
+    /**
+     * Last known total of likes of the plan; 0 as long as it is unknown.
+     */
+    private int likeCount = 0;
+    private ParseQuery<ParseObject> likeCountQuery;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +50,11 @@
         // Getting the plan from previous activity through intent
         plan = (Plan) getIntent().getSerializableExtra("plan");
 
+        // Taking over the last known total if the screen is being recreated
+        if(savedInstanceState != null) {
+            likeCount = savedInstanceState.getInt(LIKE_COUNT_KEY);
+        }
+
         startLoading();
     }
 
@@ -47,7 +62,10 @@
     public void setBaseActivityViews() {
 
         // Setting toolbar title
-        setToolbarTitle("Likes");
+        showLikeCount();
+
+        // Counting the likes of the plan for the title
+        loadLikeCount();
 
         // Setting up RecyclerView
         setRecyclerView(new LikeListAdapter(getApplication(), likeList), getParseQuery());
@@ -66,6 +84,9 @@
         if(isRefresh) {
             // Prevents a refresh from duplicating the likes already in the buffer.
             likeListBuffer.clear();
+
+            // The total in the title has to follow the refreshed list
+            loadLikeCount();
         }
 
         // If result query is not empty
@@ -93,10 +114,7 @@
     public ParseQuery<ParseObject> getParseQuery() {
 
         // Creating parse query
-        ParseQuery<ParseObject> likeQuery = ParseQuery.getQuery(Constants.PARSE_DB_LIKE_TABLE);
-
-        // Filtering likes by the plan
-        likeQuery.whereEqualTo(Constants.PARSE_DB_PLAN_TABLE, plan.getParseObject());
+        ParseQuery<ParseObject> likeQuery = getLikesOfPlanQuery();
 
         // Setting cache policy
         if ( Utils.isNetAvailable(this) && !likeQuery.hasCachedResult()){
@@ -116,4 +134,66 @@
     public Activity getActivity() {
         return this;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(LIKE_COUNT_KEY, likeCount);
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelLikeCount();
+        super.onDestroy();
+    }
+
+    /**
+     * Returns a new query for the likes of the plan, used for the list as well as for the total.
+     */
+    private ParseQuery<ParseObject> getLikesOfPlanQuery() {
+        ParseQuery<ParseObject> query = ParseQuery.getQuery(Constants.PARSE_DB_LIKE_TABLE);
+
+        // Filtering likes by the plan
+        query.whereEqualTo(Constants.PARSE_DB_PLAN_TABLE, plan.getParseObject());
+
+        return query;
+    }
+
+    /**
+     * Counts all likes of the plan and shows the total in the title. The list may hold only a
+     * part of them, so its size can't be used instead.
+     */
+    private void loadLikeCount() {
+        // An older answer must not overwrite a newer one
+        cancelLikeCount();
+
+        likeCountQuery = getLikesOfPlanQuery();
+
+        // A cached total is only good enough when the server can't be reached
+        likeCountQuery.setCachePolicy(ParseQuery.CachePolicy.NETWORK_ELSE_CACHE);
+
+        likeCountQuery.countInBackground(new CountCallback() {
+            @Override
+            public void done(int count, ParseException e) {
+                // Keeping the last known total if counting failed
+                if(e != null) {
+                    return;
+                }
+
+                likeCount = count;
+                showLikeCount();
+            }
+        });
+    }
+
+    private void cancelLikeCount() {
+        if(likeCountQuery != null) {
+            likeCountQuery.cancel();
+            likeCountQuery = null;
+        }
+    }
+
+    private void showLikeCount() {
+        setToolbarTitle(likeCount > 0 ? "Likes (" + likeCount + ")" : "Likes");
+    }
 }
